The hotspot guide screen lets the user walk away without a working hotspot. Copying the name or the password opens one hard-coded tethering screen. On phones where the Settings app lacks that screen, nothing opens and nothing tells the user why. The next button goes to the device list and closes the guide even when the hotspot is plainly off, so the device has nothing to join.

The guide should always land the user on some usable settings page, or say clearly that none was found. It should hold the user back when the hotspot is known to be off. When the user returns from settings with the hotspot on, it should say so.

Today `openAPUI` builds one explicit intent for `com.android.settings.Settings$TetherSettingsActivity` with `FLAG_ACTIVITY_NEW_TASK` and starts it. If that throws `ActivityNotFoundException`, the catch block does nothing, and its comment only notes that the text is already on the clipboard. Both copy cases show their "已复制" toast first and then call `openAPUI`. On a phone without that exact activity, the user sees the toast, stays on the same screen, and gets no hint about where to go next. The `connect_next` case starts `DeviceListActivity` and calls `finish()` without any condition. A user who never turned the hotspot on therefore ends up on the device list with no way back to the guide by pressing back.

The first half of the fix is a fallback chain for opening settings. The explicit tethering component stays first because it puts the user right on the hotspot switch. After it come `Settings.ACTION_WIRELESS_SETTINGS`, which usually links to the hotspot entry, and then `Settings.ACTION_SETTINGS`, the root page that every device has. I build these in a small helper that returns them in that order and sets the same new-task flag on each. `openAPUI` then tries them one by one with the same `ActivityNotFoundException` catch style the file already uses, and returns after the first one that starts. The catch comment now says that the next, more general screen is tried. Only if all three fail does a toast tell the user to turn the hotspot on by hand. The old comment about the clipboard moves to that final line, where it is still true.

I use try and catch rather than asking the package manager whether each intent resolves first. The existing code already treats a failed start as the signal, so this keeps one style. It also avoids a window in which an intent resolves but still fails to start.

The second half is knowing whether the hotspot is on. The public SDK has no call for this. `WifiManager` has a hidden `isWifiApEnabled` method, so I look it up at runtime with `getMethod` and invoke it. That needs imports for `WifiManager` and `java.lang.reflect.Method`, plus `android.provider.Settings` for the fallback actions. I take the service from `getApplicationContext()` so the activity context is not held by the wifi service.

The helper returns a `Boolean` with three states. It returns true or false when the state was read, and null when the service is missing, the method does not exist, the returned value is not a Boolean, or anything throws. Newer platform versions may restrict the hidden method, and the app may lack the wifi state permission. In that case the invoke fails, probably with an exception wrapped in an `InvocationTargetException`, and the single catch of `Exception` turns it into null.

The three states matter more than anything else in this change. The screen must never block a user because of a failed lookup. In `connect_next` I therefore check `Boolean.FALSE.equals(...)`. Only a hotspot known to be off keeps the user on the guide. In that case the case shows "请先开启wifi热点!", calls `openAPUI`, and breaks before `startActivity` and `finish`. If the state is true or unknown, the device list opens and the guide closes exactly as now. On a phone where the reflection is blocked, the next button behaves the same as today.

For the return from settings, I add a `mWaitingForHotspot` field. `openAPUI` sets it only after a settings intent actually starts, so it is never set when every candidate fails. An `onResume` override calls `super.onResume()` first, then checks the flag and clears it. If the hotspot now reads as on, it shows "wifi热点已开启,请点击下一步!". A false or unknown state shows nothing, because the guide should not nag about a state it cannot be sure of. Clearing the flag before the check means the hint appears at most once per trip into settings. It will not reappear when the user leaves and reopens the app later. `BaseActivity` probably does not redeclare `onResume` with wider access, but that still has to be checked, since a protected override would not compile against a public one.

One example: a phone whose Settings app lacks the explicit tethering activity. The user taps the password copy button. Today the password reaches the clipboard, the "wifi热点密码已复制!" toast appears, the explicit intent throws, and nothing else happens. With the fallback chain, the same toast appears, the explicit intent throws and is skipped, the wireless settings page opens, and the flag is set. When the user turns the hotspot on and comes back, the resume hint appears, provided the hidden method can be read.

A second example: the hotspot is off and the reflection works. The user taps next. Today `DeviceListActivity` starts and the guide finishes. Now the lookup returns false, the "请先开启wifi热点!" toast shows, the tethering settings open, and the guide stays in the back stack. The user returns to it and can tap next again once the hotspot is on. If the lookup instead returns null, the user goes to the device list just as today.

Alternatives the code suggests: I could have dropped the explicit component and always opened the generic wireless page. That would be worse on the many phones where the explicit screen exists. I could also have greyed out the next button until the hotspot reads as on. But the state can be unknown, and the layout probably has no place for a status line, so a toast and a redirect fit better than a disabled control. I also leave both copy branches calling `openAPUI` after each copy. The clipboard holds one item, so the user has to paste the name before coming back for the password, and the bounce into settings after each copy serves that.

Other parts need updating too. The header comment says each copy button "tries to open the system tethering settings" and that next "opens the device list". Both are now incomplete, so it should say that settings fall back to more general pages and that next first checks the hotspot. The resource ids, the layout, `initView`, the password toggle and the public `onViewClicked` signature stay untouched. The one caller starts this activity with a plain intent, and that still works the same way.

A test should pin down the following. The order of the candidate intents, and that each carries the new-task flag. That `openAPUI` stops at the first intent that starts and sets the flag only then. That when all three throw, the manual-setup toast shows and the flag stays false. That next with a false state neither starts the device list nor finishes. That next with a true or null state does both, as before. And that the resume hint fires only for a true state and only once per flag.

@@ -2,8 +2,10 @@
  * Screen that shows the Wi-Fi hotspot name and password the phone should use. The name is built
  * from a fixed prefix plus the IMEI, and the password is read from CommonUtils. Each copy button
  * puts its text on the clipboard, shows a toast and then tries to open the system tethering
- * settings. The eye button flips isShowPwd and redraws the password mask, and the next button
- * opens the device list and closes this screen.
+ * settings, falling back to the wireless and then the main settings page when a screen is
+ * missing. The eye button flips isShowPwd and redraws the password mask. The next button holds
+ * the user here and reopens settings while the hotspot is known to be off; otherwise it opens
+ * the device list and closes this screen.
  */
 package com.beltatro.adas.device.activity;
 
@@ -13,7 +15,9 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -28,6 +32,8 @@
 import com.beltatro.adas.R;
 import com.beltatro.adas.base.BaseActivity;
 import com.beltatro.adas.main.App;
+
+import java.lang.reflect.Method;
 
 /**
  * @Description: wifi热点模式
@@ -47,6 +53,11 @@
     private boolean isShowPwd;
 
     private ClipboardManager mClipboardManager;
+
+    /**
+     * Set when a settings screen was opened, so the hotspot state is checked once on return.
+     */
+    private boolean mWaitingForHotspot;
 
     @Override
     protected int getLayoutId() {
@@ -76,6 +87,18 @@
         handlerPwdUI();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mWaitingForHotspot) {
+            mWaitingForHotspot = false;
+            // Only a confirmed hotspot gets a hint; an unknown state stays silent.
+            if (Boolean.TRUE.equals(isHotspotEnabled())) {
+                ToastUtil.show(this, "wifi热点已开启,请点击下一步!");
+            }
+        }
+    }
+
     @OnClick({R.id.show_or_hide_pwd, R.id.account_copy, R.id.pass_copy, R.id.connect_next})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -99,6 +122,13 @@
                 openAPUI();
                 break;
             case R.id.connect_next:
+                // Only a hotspot known to be off holds the user here; when the state cannot be
+                // read the device list opens as before.
+                if (Boolean.FALSE.equals(isHotspotEnabled())) {
+                    ToastUtil.show(this, "请先开启wifi热点!");
+                    openAPUI();
+                    break;
+                }
                 // finish removes this screen, so pressing back from the device list does not
                 // return here.
                 startActivity(DeviceListActivity.class);
@@ -111,18 +141,59 @@
      * 跳转到wifi热点设置界面
      */
     private void openAPUI() {
-        Intent intent = new Intent();
-        // The flag is required when launching another app's activity as a new task from this call.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // An explicit component inside the system Settings app; devices without this activity end
-        // up in the catch below.
-        ComponentName cn = new ComponentName("com.android.settings",
-                "com.android.settings.Settings$TetherSettingsActivity");
-        intent.setComponent(cn);
+        for (Intent intent : buildHotspotSettingsIntents()) {
+            try {
+                startActivity(intent);
+                // Checked again in onResume once the user comes back from settings.
+                mWaitingForHotspot = true;
+                return;
+            } catch (ActivityNotFoundException e) {
+                // This settings screen does not exist on the device; try the next, more general one.
+            }
+        }
+        // No settings screen could be opened at all; the text is still on the clipboard.
+        ToastUtil.show(this, "未找到热点设置页面,请手动开启wifi热点");
+    }
+
+    /**
+     * 热点设置界面候选,从最具体到最通用
+     */
+    private Intent[] buildHotspotSettingsIntents() {
+        // An explicit component inside the system Settings app comes first because it lands the
+        // user right on the hotspot switch.
+        Intent tether = new Intent();
+        tether.setComponent(new ComponentName("com.android.settings",
+                "com.android.settings.Settings$TetherSettingsActivity"));
+        // The wireless page usually links to the hotspot entry, and the settings root exists on
+        // every device.
+        Intent wireless = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+        Intent root = new Intent(Settings.ACTION_SETTINGS);
+        Intent[] intents = new Intent[]{tether, wireless, root};
+        for (Intent intent : intents) {
+            // The flag is required when launching another app's activity as a new task from this call.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intents;
+    }
+
+    /**
+     * 查询热点是否已开启
+     *
+     * @return true or false when the state could be read, null when it is unknown
+     */
+    private Boolean isHotspotEnabled() {
+        WifiManager wifiManager = (WifiManager) getApplicationContext()
+                .getSystemService(Context.WIFI_SERVICE);
+        if (wifiManager == null) {
+            return null;
+        }
         try {
-            startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            // Settings lacks that activity; the text is already on the clipboard.
+            // Not part of the public SDK, so it is looked up at runtime and may be missing.
+            Method method = wifiManager.getClass().getMethod("isWifiApEnabled");
+            Object result = method.invoke(wifiManager);
+            return result instanceof Boolean ? (Boolean) result : null;
+        } catch (Exception e) {
+            return null;
         }
     }
 
